The touch-trail transformer setup for the three five-trail themes (52, 61 and 55) is written out three times. The blocks differ only in which leading transformer starts each chain, so about seventy lines repeat the same gravity fan of -40, -20, none, 20, 40. Changing the fan, or the 1.5f and 350 settings, means making the same change in three places and keeping them in step by hand. One slip would leave one theme's trails misaligned with its offsets.

Please express the fan once. Every theme must keep exactly the chains it gets today, in the same order.

Today touchTrailTransformer2DList switches on the theme id. For 52, 61 and 55 it builds five chains by hand, and each chain is a fresh ArrayList. The first element is a new Bomb, Red or Chuck transformer with (1.5f, 350), depending on the theme. Four of the chains then get a GravityTimePointPaintTransformer with -40, -20, 20 or 40, and the middle chain gets none. The three case blocks are identical line for line apart from the class name of the leading transformer. The comments say as much: 61 "uses the same five-chain gravity pattern as 52", and 55 "repeats the pattern once more".

That repetition is the whole weakness. Each chain at index i pairs with index i of touchTrailTimePointCreatorList. The gravity order therefore carries meaning: the middle chain without gravity must sit at index 2, where the (0, 0) offset is. Anyone who adjusts the fan has to touch fifteen chains across three blocks. One of them can easily drift, for example 55 getting a different middle chain or a list being reused by mistake. The existing comment already warns about the second trap, reusing the list object, and that warning only has to be heeded once if the chain building exists once.

My plan is to merge the three cases into a single group of `case 52: case 61: case 55:` that loops over one gravity table. The table is a private static final int array, FAN_GRAVITIES = {-40, -20, 0, 20, 40}. Each iteration assigns a new ArrayList to timePointPaintTransformerList and adds the leading transformer for the theme. It adds a gravity transformer only when the entry is not 0, then appends the chain to the outer list. Reusing the existing timePointPaintTransformerList variable matches how the method already works. The first iteration discards the initially created empty list, which does no harm, and case 50 still uses that initial list unchanged.

The leading transformer comes from a small private helper, fanLeadTransformer(context, theme). It switches on the theme and returns a new Bomb, Red or Chuck transformer with the same (1.5f, 350) arguments. The helper is only reached for 52, 61 and 55, so a default branch that returns the chuck transformer covers 55 exactly. I pass the id in rather than having the helper read KeyboardGlobalState itself. That way the helper is a pure mapping, like getTouchPointerResources, which also takes the theme as an argument.

The code itself suggests a few alternatives. One is to create the leading transformer once and add the same instance to all five chains. That would be shorter, but it changes behaviour: today every chain owns its own instance, and paint transformers are probably stateful per trail. So I keep one instance per chain by calling the helper inside the loop. Another is a small factory interface or a lambda passed in per case. An anonymous-class interface would cost more lines than the switch it replaces. Lambdas depend on the Android language level, which I would rather not rely on here. A third is an Integer[] with null for the middle chain. That works, but it introduces boxing and a null check for no gain.

Using 0 as the marker for "no gravity transformer" needs a word of justification. A GravityTimePointPaintTransformer constructed with 0 would not be the same thing as having no transformer: it would still be an extra element in the chain. None of the existing chains uses a gravity of 0, so the value is free to act as the marker. I will state that in the comment on the table so nobody later "fixes" the table by expecting 0 to produce a zero-gravity transformer. The gravity constructor is currently called with int literals, so passing an int from the table compiles the same way.

The ordering must survive exactly. The loop walks the table from index 0 to 4, so the chains come out as -40, -20, none, 20, 40, the same as before. Index 2 is still the bare chain, which pairs with offset (0, 0) for all three themes. That offset sits in the middle of both the diagonal set (-3, -1, 0, 1, 3) and the horizontal set (-4, -2, 0, 2, 4). The outer list still has size 5 for these themes, 1 for 50 and 0 for unknown ids, so the closing size comment stays true.

Take theme 61 as an example. Today the result is [Red, Gravity -40], [Red, Gravity -20], [Red], [Red, Gravity 20], [Red, Gravity 40], with a distinct Red instance in each chain. After the change the loop produces the same five lists. Each holds a Red transformer returned by fanLeadTransformer(context, 61), followed by a gravity transformer only for the four non-zero entries. For theme 52 the same shape comes out with Bomb instances. For theme 55 the default branch of the helper yields Chuck instances, again matching the current block.

The other branches are untouched. Theme 50 still builds its single chain of a width transformer (11.5f, 350) followed by the angry birds transformer with -0.08f * 50, 700 and Color.RED. An unknown id such as 77 still falls to the empty default and returns an empty outer list. The switch expression itself does not change, and the loop re-reads KeyboardGlobalState.keyboardTheme.id for each call to the helper. A theme change between this call and the touchTrailTimePointCreatorList call would already produce mismatched lists today, so this adds no new race worth guarding.

The comments need mending where they would become false. The three per-theme headers ("Theme 52: every chain starts with the same bomb transformer", "Theme 61 uses the same five-chain gravity pattern", "Theme 55 repeats the pattern once more") collapse into one header. That header names all three leading transformers and the shared arguments. The warning about creating a new list for each chain moves into the loop, with an added note that each chain also gets its own leading instance. The remark that the middle chain gets no gravity transformer moves to the zero check.

I am deliberately not touching touchTrailTimePointCreatorList in this change. Its two five-line offset blocks are repetitive too, but they are short, they differ in shape (diagonal versus horizontal), and the transformer blocks are where most of the duplication lives. The public surface stays exactly as it is. There is no new public or package-private member and no change to the Config methods. TouchTrailView and the existing test that iterates over the groups receive the same lists as before.

A test should pin down the result per theme. For each of 52, 61 and 55 it should check that the outer list has size 5 and that every chain starts with the expected transformer class. It should check that chain 2 has length 1 and the other chains have length 2 with a gravity transformer second, and that no two chains share a list or a leading instance. It should also confirm that 50 still returns one chain of two elements and an unknown id returns an empty list. The current test already walks over every group of touchTrailTransformer2DList, so extending it with per-theme expectations is the natural place.

@@ -112,88 +112,24 @@
         List<TimePointPaintTransformer> timePointPaintTransformerList = new ArrayList<>();
         switch (KeyboardGlobalState.keyboardTheme.id) {
 
-            // Theme 52: every chain starts with the same bomb transformer (1.5f, 350), and gravity
-            // goes -40, -20, none, 20, 40 so the trails fan out symmetrically from the middle one.
-            case 52:
-                timePointPaintTransformerList.add(new BombTimePointPaintTransformer(context, 1.5f, 350));
-                timePointPaintTransformerList.add(new GravityTimePointPaintTransformer(context, -40));
-                touchTrailTransformer2DList.add(timePointPaintTransformerList);
-
-                // A new list must be created before each chain; reusing the old object would add
-                // the same list five times and every trail would apply all the accumulated
-                // transformers.
-                timePointPaintTransformerList = new ArrayList<>();
-                timePointPaintTransformerList.add(new BombTimePointPaintTransformer(context, 1.5f, 350));
-                timePointPaintTransformerList.add(new GravityTimePointPaintTransformer(context, -20));
-                touchTrailTransformer2DList.add(timePointPaintTransformerList);
-
-                timePointPaintTransformerList = new ArrayList<>();
-                timePointPaintTransformerList.add(new BombTimePointPaintTransformer(context, 1.5f, 350));
-                // The middle chain, paired with offset (0, 0), gets no gravity transformer.
-                touchTrailTransformer2DList.add(timePointPaintTransformerList);
-
-                timePointPaintTransformerList = new ArrayList<>();
-                timePointPaintTransformerList.add(new BombTimePointPaintTransformer(context, 1.5f, 350));
-                timePointPaintTransformerList.add(new GravityTimePointPaintTransformer(context, 20));
-                touchTrailTransformer2DList.add(timePointPaintTransformerList);
-
-                timePointPaintTransformerList = new ArrayList<>();
-                timePointPaintTransformerList.add(new BombTimePointPaintTransformer(context, 1.5f, 350));
-                timePointPaintTransformerList.add(new GravityTimePointPaintTransformer(context, 40));
-                touchTrailTransformer2DList.add(timePointPaintTransformerList);
-                break;
-
-            // Theme 61 uses the same five-chain gravity pattern as 52 with the red transformer in
-            // place of the bomb one.
-            case 61:
-                timePointPaintTransformerList.add(new RedTimePointPaintTransformer(context, 1.5f, 350));
-                timePointPaintTransformerList.add(new GravityTimePointPaintTransformer(context, -40));
-                touchTrailTransformer2DList.add(timePointPaintTransformerList);
-
-                timePointPaintTransformerList = new ArrayList<>();
-                timePointPaintTransformerList.add(new RedTimePointPaintTransformer(context, 1.5f, 350));
-                timePointPaintTransformerList.add(new GravityTimePointPaintTransformer(context, -20));
-                touchTrailTransformer2DList.add(timePointPaintTransformerList);
-
-                timePointPaintTransformerList = new ArrayList<>();
-                timePointPaintTransformerList.add(new RedTimePointPaintTransformer(context, 1.5f, 350));
-                touchTrailTransformer2DList.add(timePointPaintTransformerList);
-
-                timePointPaintTransformerList = new ArrayList<>();
-                timePointPaintTransformerList.add(new RedTimePointPaintTransformer(context, 1.5f, 350));
-                timePointPaintTransformerList.add(new GravityTimePointPaintTransformer(context, 20));
-                touchTrailTransformer2DList.add(timePointPaintTransformerList);
-
-                timePointPaintTransformerList = new ArrayList<>();
-                timePointPaintTransformerList.add(new RedTimePointPaintTransformer(context, 1.5f, 350));
-                timePointPaintTransformerList.add(new GravityTimePointPaintTransformer(context, 40));
-                touchTrailTransformer2DList.add(timePointPaintTransformerList);
-                break;
-
-            // Theme 55 repeats the pattern once more with the chuck transformer.
-            case 55:
-                timePointPaintTransformerList.add(new ChuckTimePointPaintTransformer(context, 1.5f, 350));
-                timePointPaintTransformerList.add(new GravityTimePointPaintTransformer(context, -40));
-                touchTrailTransformer2DList.add(timePointPaintTransformerList);
-
-                timePointPaintTransformerList = new ArrayList<>();
-                timePointPaintTransformerList.add(new ChuckTimePointPaintTransformer(context, 1.5f, 350));
-                timePointPaintTransformerList.add(new GravityTimePointPaintTransformer(context, -20));
-                touchTrailTransformer2DList.add(timePointPaintTransformerList);
-
-                timePointPaintTransformerList = new ArrayList<>();
-                timePointPaintTransformerList.add(new ChuckTimePointPaintTransformer(context, 1.5f, 350));
-                touchTrailTransformer2DList.add(timePointPaintTransformerList);
-
-                timePointPaintTransformerList = new ArrayList<>();
-                timePointPaintTransformerList.add(new ChuckTimePointPaintTransformer(context, 1.5f, 350));
-                timePointPaintTransformerList.add(new GravityTimePointPaintTransformer(context, 20));
-                touchTrailTransformer2DList.add(timePointPaintTransformerList);
-
-                timePointPaintTransformerList = new ArrayList<>();
-                timePointPaintTransformerList.add(new ChuckTimePointPaintTransformer(context, 1.5f, 350));
-                timePointPaintTransformerList.add(new GravityTimePointPaintTransformer(context, 40));
-                touchTrailTransformer2DList.add(timePointPaintTransformerList);
+            // Themes 52, 61 and 55 build five chains that differ only in the leading transformer:
+            // bomb for 52, red for 61 and chuck for 55, each with (1.5f, 350). Gravity goes
+            // -40, -20, none, 20, 40 so the trails fan out symmetrically from the middle one.
+            case 52:
+            case 61:
+            case 55:
+                for (int gravity : FAN_GRAVITIES) {
+                    // A new list must be created for each chain; reusing the old object would add
+                    // the same list five times and every trail would apply all the accumulated
+                    // transformers. Each chain also gets its own leading transformer instance.
+                    timePointPaintTransformerList = new ArrayList<>();
+                    timePointPaintTransformerList.add(fanLeadTransformer(context, KeyboardGlobalState.keyboardTheme.id));
+                    // The middle chain, paired with offset (0, 0), gets no gravity transformer.
+                    if (gravity != 0) {
+                        timePointPaintTransformerList.add(new GravityTimePointPaintTransformer(context, gravity));
+                    }
+                    touchTrailTransformer2DList.add(timePointPaintTransformerList);
+                }
                 break;
             // Theme 50 has a single chain, matching its single creator: a width transformer
             // (11.5f, 350) followed by the angry birds transformer in red.
@@ -209,6 +145,23 @@
         }
         // Size is 5 for themes 52, 55 and 61, 1 for theme 50 and 0 otherwise.
         return touchTrailTransformer2DList;
+    }
+
+    // Gravity per chain for the five-trail themes, in the order of the offsets in
+    // touchTrailTimePointCreatorList. 0 marks the middle chain, which gets no gravity transformer.
+    private static final int[] FAN_GRAVITIES = {-40, -20, 0, 20, 40};
+
+    // Leading transformer of every chain for the five-trail themes. Only called for 52, 61 and 55,
+    // so the default branch covers 55.
+    private TimePointPaintTransformer fanLeadTransformer(Context context, int theme) {
+        switch (theme) {
+            case 52:
+                return new BombTimePointPaintTransformer(context, 1.5f, 350);
+            case 61:
+                return new RedTimePointPaintTransformer(context, 1.5f, 350);
+            default:
+                return new ChuckTimePointPaintTransformer(context, 1.5f, 350);
+        }
     }
 
     @Override
